Reading or writing a FilteredQueryModel is all or nothing today: every one of the six JSON keys that is present gets read into the model, and every non-null value is written out. A caller that only wants, say, id and query_title still pays for modules and results. Let callers say which of the keys they want, for both reading and writing, with the rest ignored. A requested key that does not belong to this model should be refused with an IllegalArgumentException before any input is consumed or output produced. Existing calls must behave exactly as they do now.

The reading side takes each key it meets, looks it up in the field map and, when there is a handle, lets that handle deserialize the value into the model. The only thing that decides whether a value is read is whether the key is known. The writing side is just as fixed: it calls writeField for query_title, modules, results, id, query_function and search_result_style_list, always all six, and the only thing that can leave one out is a null value in the model.

That is a real limit for a model like this one. The keys modules and results are probably the bulky part of the payload, while id and query_title are small. Somebody who needs a heading and an identifier has to let everything be built and then throw most of it away, and somebody who wants to write a short form has to have a model whose other fields happen to be null. Neither can be asked for through the present two methods.

I want one notion of selection that works in both directions, expressed as a set of JSON keys. JSON keys are the right vocabulary because they are what both methods already share, and because they are not always the getter names: query_function is written from getQueryText. A fixed short form with a boolean switch would be less to write, but it would bake in one opinion about which keys matter, and the next caller with a different need would want another switch.

The existing signatures have to stay. The model's deserializer calls parseFromJson with only a parser, and its serializer, as well as the helper for the enclosing query model, calls serializeToJson with three arguments. So I keep both methods as they are called today and have them delegate to a variant with one more parameter, passing null to mean no restriction.

Using null for that, and not the field map's full key set, is deliberate. Writing goes through getters and has no need of the reflective map in these lines. If the three-argument method fetched the key set just to say everything, a plain write would start to depend on the reflective lookup and could fail for a reason it cannot fail for now. With null, the check is passed over and each key counts as selected, so the old route does the same work in the same order.

On the reading side the smallest change is in the lookup. If the key is not selected, I treat the handle as null, which sends it down the branch that unknown keys already take. By then the parser has moved from the key to its value, so an unwanted nested object is stepped over in the same way as an unknown one. Take {"id":"1","results":{"a":2}}. Today id is set and the results object goes to its handle. With a selection of only id, id is set, results is skipped, and the loop goes on from the same position.

On the writing side each of the six calls gets its own condition. I considered a small wrapper that takes the key and the value, but the values have different types and writeField probably has overloads for them, so a wrapper taking Object could pick a different one. Plain conditions keep each call resolving exactly as it does now. For a model with id "1" and a title "Cats", today's call with writeObject true gives {"query_title":"Cats","id":"1"} if the rest is null; with a selection of id it gives {"id":"1"}. Output order follows the code and not the iteration order of the set.

A selection invites one easy mistake, which is asking for query_text because the getter is called getQueryText. If that were ignored, the caller would get a model or an object with a hole in it and no hint why. I therefore refuse any selection holding a key that is not in the field map, with an IllegalArgumentException that prints the selection. The check is the first statement in both methods, so a bad selection neither moves the parser nor leaves an opened object behind in the generator.

An empty set needs no special handling. It passes the check, reading an object yields a model with nothing filled in, and writing with writeObject true yields {}. With writeObject false the braces remain the caller's business, selection or not. The comment promising that parseFromJson reads every written key back now holds only for the unrestricted read, so it has to say so, and the description at the top of the file should mention the limit.

Tests should pin down that the old calls give the same model and the same text as before, that a selection of id and query_title reads and writes just those two even when modules and results are present, and that keys following a skipped nested value are still read. They should also cover the empty set, and a selection with query_text, asserting both the exception and that the parser's current token is unchanged and the generator has written nothing.

@@ -2,7 +2,7 @@
  * Converts FilteredQueryModel to and from JSON through one lazily built map from JSON key to a
  * reflective field handle. parseFromJson creates an empty model and fills each known key through
  * its handle. serializeToJson reads the six values back through getters in a fixed order, under
- * the same keys.
+ * the same keys. Both can be limited to a set of those keys and then ignore the others.
  */
 package com.facebook.search.protocol.feedstory;
 
@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +62,16 @@
   /** Anything other than an object is skipped and gives null; unknown keys are skipped. */
   @Nullable
   public static FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryModel$FilteredQueryModel parseFromJson(JsonParser jp) {
+    return parseFromJson(jp, null);
+  }
+
+  /**
+   * Works like parseFromJson(jp), but fills only the fields whose JSON keys are in keys; null
+   * selects all of them. A key outside the field map gives an IllegalArgumentException.
+   */
+  @Nullable
+  public static FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryModel$FilteredQueryModel parseFromJson(JsonParser jp, @Nullable Set<String> keys) {
+    checkKeys(keys);
     // A parser that has read nothing yet has no current token, so step onto the first one; a
     // parser already on a value stays where it is.
     if (jp.getCurrentToken() == null) {
@@ -83,7 +94,8 @@
         // Moves from the key onto its value, where both the field handle and skipChildren expect
         // to start.
         jp.nextToken();
-        FbJsonField field = fields.get(fieldName);
+        // A known key that is not selected is skipped the same way as an unknown one.
+        FbJsonField field = isSelected(keys, fieldName) ? fields.get(fieldName) : null;
         if (field != null) {
           field.deserialize(model, jp, null);
         } else {
@@ -98,21 +110,53 @@
     return model;
   }
 
+  /** Runs before any token is read or written, so a bad selection leaves both streams alone. */
+  private static void checkKeys(@Nullable Set<String> keys) {
+    if (keys != null && !getFieldMap().keySet().containsAll(keys)) {
+      throw new IllegalArgumentException("Unknown key in selection: " + keys);
+    }
+  }
+
+  private static boolean isSelected(@Nullable Set<String> keys, String key) {
+    return keys == null || keys.contains(key);
+  }
+
   /** Null fields are left out; with writeObject false the caller has the object open. */
   public static void serializeToJson(JsonGenerator jg, FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryModel$FilteredQueryModel model, boolean writeObject) {
+    serializeToJson(jg, model, writeObject, null);
+  }
+
+  /**
+   * Works like the method above, but writes only the fields whose JSON keys are in keys; null
+   * selects all of them. A key outside the field map gives an IllegalArgumentException.
+   */
+  public static void serializeToJson(JsonGenerator jg, FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryModel$FilteredQueryModel model, boolean writeObject, @Nullable Set<String> keys) {
+    checkKeys(keys);
     if (writeObject) {
       // The same flag guards both braces, so a single call never opens an object without closing
       // it.
       jg.writeStartObject();
     }
-    // Each key written here is also a key in the field map, so parseFromJson reads every one of
-    // them back instead of skipping it.
-    AutoGenJsonHelper.writeField(jg, null, "query_title", model.getQueryTitle());
-    AutoGenJsonHelper.writeField(jg, null, "modules", model.getModules());
-    AutoGenJsonHelper.writeField(jg, null, "results", model.getResults());
-    AutoGenJsonHelper.writeField(jg, null, "id", model.getId());
-    AutoGenJsonHelper.writeField(jg, null, "query_function", model.getQueryText());
-    AutoGenJsonHelper.writeField(jg, null, "search_result_style_list", model.getDisplayStyles());
+    // Each key written here is also a key in the field map, so parseFromJson without a selection
+    // reads every one of them back instead of skipping it.
+    if (isSelected(keys, "query_title")) {
+      AutoGenJsonHelper.writeField(jg, null, "query_title", model.getQueryTitle());
+    }
+    if (isSelected(keys, "modules")) {
+      AutoGenJsonHelper.writeField(jg, null, "modules", model.getModules());
+    }
+    if (isSelected(keys, "results")) {
+      AutoGenJsonHelper.writeField(jg, null, "results", model.getResults());
+    }
+    if (isSelected(keys, "id")) {
+      AutoGenJsonHelper.writeField(jg, null, "id", model.getId());
+    }
+    if (isSelected(keys, "query_function")) {
+      AutoGenJsonHelper.writeField(jg, null, "query_function", model.getQueryText());
+    }
+    if (isSelected(keys, "search_result_style_list")) {
+      AutoGenJsonHelper.writeField(jg, null, "search_result_style_list", model.getDisplayStyles());
+    }
     if (writeObject) {
       jg.writeEndObject();
     }
